The RSI strip draws the overbought and oversold thresholds as dashed lines, but nothing else on the chart says when the RSI is actually inside one of those zones. To see it, you have to judge the line against the dashes by eye. The value box is worse: it shows the number in plain white, so it never tells you whether the selected bar is overbought or oversold. Points at or beyond a threshold should stand out on the line. The value box should name the zone and take its colour. It should also be possible to switch this off and get the current plain drawing back.

The chart already knows both thresholds. ChartConfig.rsiOverbought and ChartConfig.rsiOversold set the labelled rules, and drawChart uses them again for the dashed lines drawn with dashedRedPaint and dashedGreenPaint. The RSI line, though, is a single yellow stroked path. Every point is drawn the same way, whether it sits at 20, 50 or 85. The value box in the top left builds "  RSI(period) = value  " and always paints it with Color.WHITE. A reader has to compare the line against the dashes to tell whether a point is in a zone. The box gives no help at all for the selected bar.

I want one rule that classifies a value into a zone, used in both places. A value at or above the overbought threshold is overbought. A value at or below the oversold threshold is oversold. Everything else is neutral, and so is a null entry, which lastRsi can return: the path loop already skips nulls. I'm putting this in a small private static helper that returns 1, -1 or 0. Two more helpers turn that number into a label suffix and a colour. Both the marker loop and the info box classify through the same zoneOf helper, so the line and the box cannot disagree about where a point falls.

The inclusive comparison matters. With rsiOverbought at 70, a value of exactly 70 counts as overbought, and 69.5 stays neutral. The dashed line is drawn exactly at the threshold, so a point sitting on it is marked the same way it looks. The thresholds are cast to float in the comparison, as the scale code already does. If someone configures the oversold level above the overbought level, the overbought test runs first and wins. That is a deliberate order, not an accident.

For the line, I'm leaving the path alone and drawing filled circles on top of it after canvas.drawPath. A second pass over rsiList computes the same posX and posY as the path loop: posY is the value over 100 times viewHeight, and posX steps left from the last bar by barSpacing. It then draws a circle only where the zone is non-zero. I considered splitting the path into coloured segments instead. That runs into the nulls: the current path joins straight across them, so a segment could start in one zone and end in another, and it is unclear what colour it should take. Markers on exact points avoid that question. They also keep the yellow line exactly as it is, so the change stays additive.

The markers are red for overbought and green for oversold. That pairs them with the upper threshold, drawn with dashedRedPaint, and the lower one, drawn with dashedGreenPaint. Those paints are probably red and green as their names say. The two marker paints are created next to mPaint, inside the same rsiOn block, so they only exist when the RSI is being drawn. The marker pass sits inside the existing rsiList != null check, so an empty indicator draws nothing new.

The marker radius has to stay readable at any zoom. I'm tying it to barSpacing / 4 and clamping it between 2 and 6 pixels. A bar spacing of 12 gives a radius of 3. A spacing of 40 would give 10, which is capped to 6 so dense zones don't turn into a row of blobs. A spacing of 4 would give 1, which is lifted to 2 so the marker still shows. The clamps use Math.max and Math.min, so nothing new needs importing.

For the info box, the zone of current is worked out once, after the clamped index ind has picked the value. The label goes after the formatted number and before the trailing padding spaces. The padding still surrounds the whole text, and measureText still sizes the box to fit, so the wider text simply gets a wider box. The text colour comes from the same zone: red when overbought, green when oversold, white otherwise. White is exactly today's colour, so neutral values look as they do now.

Take an example with rsiOversold at 30 on a 200 px tall view, with the cursor on a bar whose RSI is 30. Today the point is drawn at y 140 as part of the yellow line, with nothing extra. The box reads "  RSI(period) = " plus the formatted 30 plus two spaces, in white. With the change, a green circle is drawn at y 140 on top of the line, and the box gets " oversold" after the number, in green. Now take a selected value of 55 with thresholds 70 and 30. It gets no marker and no label, and the text stays white. That drawing matches today's pixel for pixel.

The switch is a public boolean field next to the rsi field, in the same style the activity already uses when it assigns rsiChart.rsi directly. It defaults to true, because the point is for the zones to show without extra setup. With it false, the marker pass is skipped, the zone passed to the box is forced to 0, the label suffix is empty and the colour is white. That reproduces the current output exactly. I'm gating the whole thing on the field rather than on ChartConfig because nothing in ChartConfig is shown to carry such a setting. Adding one there would mean touching a class this change should leave alone.

Nothing callers rely on changes. The rsi field, lastRsi, onCountChanged and the layout of valueLabels stay as they are. The activity sets up the indicator the same way. The screen test reads lastRsi(400) from the chart's rsi and is unaffected by anything drawn. The early return when rsi is null is also untouched. The marker paints are created before that return, which costs a couple of allocations and nothing more.

The header comment describes the chart's contents, including a one-line value box. It gets a sentence saying that, with highlightZones set, zone points are marked and the box names the selected value's zone in the zone's colour. The padding comment in the box code gets a line explaining where the zone name goes. Every comment that mentions the box or the colours stays true.

A test should check the classification at its boundaries, since that is where mistakes would hide. With thresholds 70 and 30, the values 70, 69.9, 30 and 30.1 should land in overbought, neutral, oversold and neutral. A null should be neutral. The helpers are private, so a test would probably have to go through the chart. It could pick a selected index whose value sits in a zone and check the drawn text, or at minimum confirm that drawing with highlightZones both true and false completes on the same data. It should also cover a run whose RSI array contains nulls, so that the marker pass skips them just as the path loop does.

@@ -1,6 +1,8 @@
 /*
  * Draws an RSI strip with a fixed 0 to 100 scale, labelled rules at the overbought, middle and
  * oversold levels, the RSI line, dashed threshold lines, a cursor line and a one-line value box.
+ * When highlightZones is set, points at or beyond a threshold are marked on the line and the
+ * value box names the zone of the selected value in the zone's colour.
  * onCountChanged ignores the day count and only rebuilds the four labels from the configured
  * thresholds; drawChart pairs those labels with fixed positions. Line points come from
  * rsi.lastRsi(visibleCount) and are aligned so the last entry sits under the last bar.
@@ -28,6 +30,10 @@
     }
 
     public RsiIndicator rsi;
+
+    // When true, RSI points at or beyond the overbought or oversold threshold are marked on the
+    // line, and the info box names the zone of the selected value in that zone's colour.
+    public boolean highlightZones = true;
 
     @Override
     public void drawChart(Canvas canvas) {
@@ -80,6 +86,15 @@
             mPaint.setColor(Color.YELLOW);
             mPaint.setStyle(Paint.Style.STROKE);
 
+            // Filled markers for points in a zone: red above, green below, pairing with the
+            // paints used for the dashed threshold lines.
+            Paint overboughtPaint = new Paint();
+            overboughtPaint.setColor(Color.RED);
+            overboughtPaint.setStyle(Paint.Style.FILL);
+            Paint oversoldPaint = new Paint();
+            oversoldPaint.setColor(Color.GREEN);
+            oversoldPaint.setStyle(Paint.Style.FILL);
+
             // Without an indicator the method returns here, after the scale is drawn but before
             // the line, the cursor and the info box.
             if (rsi == null) {
@@ -113,6 +128,22 @@
 
                 canvas.drawPath(rsiPath, mPaint);
 
+                // Mark the points that lie in a zone, on top of the line. The positions use the
+                // same mapping as the path above, and null entries are skipped the same way.
+                if (highlightZones) {
+                    float markerRadius = Math.max(2f, Math.min(barSpacing / 4f, 6f));
+                    for (int i = 0; i < rsiList.length; ++i) {
+                        int zone = zoneOf(rsiList[i]);
+                        if (zone == 0) continue;
+
+                        posY = rsiList[i] / 100f * viewHeight;
+                        posX = barSpacing / 2 + plotWidth -
+                                (barSpacing * (rsiList.length - i));
+                        canvas.drawCircle(posX, viewHeight - posY, markerRadius,
+                                zone > 0 ? overboughtPaint : oversoldPaint);
+                    }
+                }
+
                 // The thresholds use the same top-down mapping as the scale rules, so the dashed
                 // lines fall on the labelled rules.
                 float higher = (float)(100-ChartConfig.rsiOverbought)/100f * viewHeight;
@@ -148,14 +179,17 @@
             ind = rsiCount-1;
         }
         Float current = rsi.lastRsi(visibleCount)[ind];
+        int currentZone = highlightZones ? zoneOf(current) : 0;
 
         // The padding spaces are part of the measured text, so the box keeps a margin around the
-        // value.
-        String text = "  RSI(" + ChartConfig.rsiPeriod + ") = " + FormatUtils.formatNumber(current) + "  ";
+        // value. A zone name, when there is one, follows the value inside the same padding.
+        String text = "  RSI(" + ChartConfig.rsiPeriod + ") = " + FormatUtils.formatNumber(current)
+                + zoneLabel(currentZone) + "  ";
 
         Paint priceTextPaint = new Paint();
         priceTextPaint.setTextSize(priceTextPaint.getTextSize() + ChartConfig.chartFontSize);
-        priceTextPaint.setColor(Color.WHITE);
+        // The text takes the zone's colour, or stays white for a neutral or missing value.
+        priceTextPaint.setColor(zoneColor(currentZone));
 
         float width = priceTextPaint.measureText(text);
         // The box is one row of twice the text size, and the baseline at 1.5 text sizes places the
@@ -181,4 +215,42 @@
         valueLabels[1] = "50";
         valueLabels[0] = String.valueOf(ChartConfig.rsiOversold);
     }
+
+    // Returns 1 when the value is at or above the overbought threshold, -1 when it is at or
+    // below the oversold threshold, and 0 otherwise, including for a missing value. The
+    // overbought test runs first, so it wins if the thresholds are configured the wrong way round.
+    private static int zoneOf(Float value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value >= (float) ChartConfig.rsiOverbought) {
+            return 1;
+        }
+        if (value <= (float) ChartConfig.rsiOversold) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Text appended after the value in the info box for a zone from zoneOf.
+    private static String zoneLabel(int zone) {
+        if (zone > 0) {
+            return " overbought";
+        }
+        if (zone < 0) {
+            return " oversold";
+        }
+        return "";
+    }
+
+    // Info box text colour for a zone from zoneOf.
+    private static int zoneColor(int zone) {
+        if (zone > 0) {
+            return Color.RED;
+        }
+        if (zone < 0) {
+            return Color.GREEN;
+        }
+        return Color.WHITE;
+    }
 }
